Two grouping nodes are not flagged as categories. Every other constant whose name ends in CATEGORY reports `isCategory()` as true, but `DDNAME_CATEGORY` and `IDCAMS_AMS_CATEGORY` report false. They are built with only a display name, so the flag keeps its default.

Code that follows the documented advice to test `isCategory()` rather than the name treats these two nodes as ordinary elements. DD-name and IDCAMS AMS groupings then behave differently from every other grouping.

Both should report true. Their display names, bundle keys, constant names and order stay as they are.

Each constant carries a flag that separates grouping nodes from real elements. The two-argument constructor chains to the one-argument constructor and then assigns `isCategory`. The one-argument constructor stores only the display name, so the field keeps its initializer value of false. As a result, any constant written with a single argument is an element, whatever its name suggests.

Scanning the constants, the naming is almost perfectly consistent. `IDMS_SET_CATEGORY`, `PROGRAM_CATEGORY`, `STEP_CATEGORY`, `FILE_CATEGORY`, the IMSDB access-type categories, `IMSDB_NOT_AVAILABLE_CATEGORY` and the catalog categories all pass true. There are exactly two exceptions: `DDNAME_CATEGORY` and `IDCAMS_AMS_CATEGORY`. Both pass only a display name, so `isCategory()` returns false for them.

The comment above `DDNAME_CATEGORY` acknowledges this. It says both report false even though their names end in CATEGORY, and it tells callers to test `isCategory()` rather than the constant name. That advice is sound, but it turns the gap into a trap.

A caller that follows the advice is told these two grouping nodes are elements. `DDNAME_CATEGORY` sits right after `DDNAME`. `IDCAMS_AMS_CATEGORY` sits right after `IDCAMS_AMS_STMT`. That is the same element-then-category pairing the file uses for `MACRO` and `MACRO_CATEGORY`, so these are grouping nodes that were never given the flag. It reads as an omission, not a deliberate choice. Nothing in the enum documents a reason why these two groupings should differ from `DATASET_CATEGORY` or `UTILITY_CATEGORY`.

The fix is in the data: pass true as the second argument for both constants, like their siblings. Their bundle keys stay "ddName.category" and "ams.category". They use a shorter form than the "categoryName" keys elsewhere, but the keys live in the resource bundle, and renaming them would mean touching files outside this enum for no gain. Display names therefore stay exactly what `Messages` returns today.

The comment above the two constants becomes false once they are flagged, so I rewrite it. It will say they are flagged like every other CATEGORY constant, and it will keep the advice to test `isCategory()`. The comment inside `isCategory()` is also wrong after the change. It names `DDNAME_CATEGORY` as an example of a false result, so it should instead use `DDNAME_CATEGORY` as an example of a true result, and `DDNAME` as the false one.

One tempting alternative is to derive the flag from the constant's name in the one-argument constructor, for example by checking whether `name()` ends in "_CATEGORY". `name()` is already set inside an enum constructor, so it would work mechanically, and it would fix both constants without touching them. I reject it for three reasons:
- It turns an explicit flag into an implicit naming rule, which contradicts the file's own guidance that the flag, not the name, is authoritative.
- The rule would not cover the whole set. `IMSDB_DATABASE_NAME`, `IMSDB_DATABASE_TYPE`, `IMSDB_SEGMENT_NAME` and `IMSDB_FIELD_NAME` pass true without the suffix, and the subcategories end in SUBCATEGORY.
- It would silently change how any future constant behaves based on how it happens to be spelled.

Two explicit `true` arguments are the smallest honest correction.

Another option is to leave the enum alone and have callers special-case these two names. That spreads the inconsistency further and defeats the point of having `isCategory()`.

Concretely, `DDNAME_CATEGORY.isCategory()` returns false today and will return true. `IDCAMS_AMS_CATEGORY.isCategory()` likewise goes from false to true. `DDNAME.isCategory()` and `IDCAMS_AMS_STMT.isCategory()` stay false, because those lines keep a single argument. `getDisplayName()` returns the same string for all four, since the key passed to `Messages.getString` does not change.

Several things are untouched:
- No constant is added, removed or moved, so `ordinal()` and the order of `values()` are untouched.
- `valueOfName("DDNAME_CATEGORY")` still returns the same constant. Anything that stores constant names keeps working.
- The constructors, the logger and `valueOfName` are not changed at all.

The visible behavior change is limited to `isCategory()` for these two constants, and that is exactly what is intended. There is a risk: some code may have compensated for the missing flag, for example by treating `DDNAME_CATEGORY` specially or by expecting to find it among non-category nodes. That probably exists in the tree-building or filtering code. Any explicit comparison against these two constants should be checked when this lands, to confirm it does not now double-handle them as categories.

The other documented quirks stay as they are, because they are not inconsistencies of the same kind:
- Subcategories sharing the category flag is documented as a limitation.
- `LIMIT_REACHED` being an element is stated plainly.
- The IMSDB name and type constants passing true is stated plainly.
- `IMSDB_NOT_AVAILABLE` and its category sharing a key is a display concern, not a flag error.

A test should pin down the rule that was broken, not just the two values. It should iterate `values()` and assert that every constant whose `name()` ends with "_CATEGORY" reports `isCategory()` as true. That fails today on exactly `DDNAME_CATEGORY` and `IDCAMS_AMS_CATEGORY`, and it will catch the next constant added with a forgotten flag. The test should also assert that `DDNAME` and `IDCAMS_AMS_STMT` remain false, so the fix is not over-applied to the paired elements. A third assertion should check that `getDisplayName()` for the two fixed constants still equals the result of `Messages.getString` with their existing keys, to guard against someone "tidying" the keys at the same time.

@@ -92,13 +92,14 @@
 	JCL_PROCEDURE		(Messages.getString(ResultElementType.class, "jclProcedure.elementType.displayName")),
 	DDNAME				(Messages.getString(ResultElementType.class, "ddName.elementType.displayName")),
 	/**
-	 * No flag is passed here, so isCategory() is false for DDNAME_CATEGORY even though its name
-	 * ends in CATEGORY; IDCAMS_AMS_CATEGORY below is the same. Code that needs to know about
-	 * grouping should test isCategory(), not the constant name.
-	 */
-	DDNAME_CATEGORY		(Messages.getString(ResultElementType.class, "ddName.category")),
+	 * DDNAME_CATEGORY is the grouping node for DDNAME items and IDCAMS_AMS_CATEGORY the one for
+	 * IDCAMS_AMS_STMT items, so both pass true like every other constant whose name ends in
+	 * CATEGORY. Their bundle keys keep the shorter ".category" form. Code that needs to know about
+	 * grouping should still test isCategory(), not the constant name.
+	 */
+	DDNAME_CATEGORY		(Messages.getString(ResultElementType.class, "ddName.category"), true),
 	IDCAMS_AMS_STMT		(Messages.getString(ResultElementType.class, "ams.stmt")),
-	IDCAMS_AMS_CATEGORY	(Messages.getString(ResultElementType.class, "ams.category")),
+	IDCAMS_AMS_CATEGORY	(Messages.getString(ResultElementType.class, "ams.category"), true),
 	LOGICAL_NAME		(Messages.getString(ResultElementType.class, "logicalName.elementType.displayName")),
 	/**
 	 * LIMIT_REACHED is built like any other element type, so isCategory() is false for it.
@@ -293,7 +294,7 @@
 	 */
 	public boolean isCategory() {
 		// The result is true only for constants built with a true second argument, for example
-		// SQL_TABLE_CATEGORY. It is false for SQL_TABLE and for DDNAME_CATEGORY.
+		// SQL_TABLE_CATEGORY or DDNAME_CATEGORY. It is false for SQL_TABLE and for DDNAME.
 		return isCategory;
 	}
 }
